The production progress test covers listing, opening a split's procedures and searching in one long method, so an early failure hides whether search works at all. It also leaves two promises about search unchecked. The list is meant to be requested with process type 1 always, yet only the opening request is checked for it. A search is meant to start when Enter is released, yet nothing notices if pressing the key starts one too. Search should be tested apart from the procedures, with both promises pinned down and every present check kept.

The method splitsProceduresAndSearch signs in, opens the list, checks the opening request, taps the first row, checks the procedures request, and only then starts on the search box. Everything after the tap depends on the tap having worked. If the procedures screen never shows "工序: 粗车", the method stops there and says nothing about search, although the two have little to do with each other. The name itself lists three subjects, which is a fair sign that it should be more than one test.

The more serious matter is what the search part leaves out. A comment near the top says the list is always requested with process type 1, but the assertion below it reads processType once, for the request made on opening. The two search requests are checked only through appSearchStr. A screen that builds its search request separately and forgets the type would ask for other splits than the unfinished ones, and the present assertions would have no direct objection.

The second gap is the key event. The present comment says that only the key-up of Enter is sent and that the search is expected to start on that event alone. Sending only the key-up shows that the release is enough; it does not show that the press is ignored. A real keystroke delivers a press and then a release, so a listener that looks at the key code but not at the action would search twice for each Enter, and the test as it stands would pass.

I split the method at the point where search begins. The first half keeps the opening and procedures checks under a name that says so, and the second half becomes its own test with the same assertions in the same order: M-200 appears, M-100 is gone, the search text is "端盖", then M-200 disappears for "无此物料". The old method name goes away, which matters only to someone who runs it by name. Both halves need a signed-in screen with its list loaded, so that opening moves into one small helper instead of being copied into each test.

For the process type I could read a second parameter right beside the existing appSearchStr assertion. I prefer a separate test, because the opening request carries process type 1 as well and could satisfy the check by accident. The test for late answers already deals with this by letting the launch calls be answered and then clearing the log, so I follow the same pattern: answer, clear, search, answer again, then read processType. Whatever is found in the log for that path then comes from the search. I do the same clearing in the split-off search test, since it no longer follows a check of the opening request.

With "端盖" as the input, suppose a search request left the type out. Today the search assertion compares "端盖" with appSearchStr and is content. Under the new check the expected value is "1" and the parameter is missing, so the test fails on exactly that point. A correct screen sends both values and passes both tests.

Proving that a key press sends nothing needs an indirect check. I know of no call for asking whether the log is empty, and received probably expects a request to exist, so I look at the list instead. The search for "端盖" is known to take M-100 away. After an ACTION_DOWN with that text I let outstanding answers arrive and require M-100 to be still there. A screen that searched on the press would by then show M-200 without M-100 and fail. The same test then sends ACTION_UP and expects the usual result, so it cannot pass merely because the search box is dead.

The search box is filled and given an Enter event in the same way in three places, and the new tests would add more. A second helper takes the screen, the text and the key action, which keeps the action visible at each call; that is the very thing these tests distinguish. It sets the text every time, and this matters in the press test: an unhandled Enter press may put a line break into an edit field, and setting the text again before the release removes that doubt. The test that leaves the screen early uses the helper too, but still builds its activity through a controller, because it drives pause, stop and destroy itself.

The header comment needs care as well. It speaks of the second test as the one that leaves the screen, which stops being true once there are more tests, so it should say the last test, and it should state the two search rules now covered. What remains to be confirmed by running is that the screen really ignores the press. The comments describe it that way, and if the new test disagrees, the fault is probably in the screen's listener and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the production-progress list: unfinished splits are loaded with process type 1, a row
- * opens the split's procedures, and a search by material name is sent when Enter is released. The
- * second test leaves and destroys the screen while its search is still waiting for answers. It
- * then checks that the request was still sent and that the late answers do not fail the test.
+ * opens the split's procedures, and a search by material name keeps that type and is sent only
+ * when Enter is released. The last test leaves and destroys the screen while its search is still
+ * waiting for answers. It then checks that the request was still sent and that the late answers
+ * do not fail the test.
  */
 package com.veldevel.neteasevisualization.charts;
 
@@ -29,10 +30,8 @@
 public class ProductionProgressTest extends AppTestBase {
 
     @Test
-    public void splitsProceduresAndSearch() {
-        signIn("admin");
-        Activity screen = launch(ProduceProcessActivity.class);
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("物料编码:M-100"));
+    public void splitsAreListedAndOpenTheirProcedures() {
+        Activity screen = openUnfinishedSplits();
         // The list is always requested with process type 1.
         assertEquals("1", received("order/app/split-rate-list").param("processType"));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("2"));
@@ -44,20 +43,47 @@
         assertTrue(procedures instanceof PartProcessDetailActivity);
         waitFor(() -> texts(procedures.getWindow().getDecorView()).contains("工序: 粗车"));
         assertEquals("1", received("productionPlan/listPartProcessByPartPlan").param("splitItemId"));
+    }
 
-        EditText search = screen.findViewById(R.id.produce_process_edit_text);
-        search.setText("端盖");
+    @Test
+    public void searchReplacesTheListedSplits() {
+        Activity screen = openUnfinishedSplits();
+        answered();
+        server.clearLog();
         // Only the key-up of Enter is sent. The search is expected to start on that event alone.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        typeAndSendEnter(screen, "端盖", KeyEvent.ACTION_UP);
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("物料编码:M-200"));
         assertFalse(texts(screen.getWindow().getDecorView()).contains("物料编码:M-100"));
         assertEquals("端盖", received("order/app/split-rate-list").param("appSearchStr"));
 
-        search.setText("无此物料");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        typeAndSendEnter(screen, "无此物料", KeyEvent.ACTION_UP);
         // With no match, the earlier results must go away rather than stay on screen.
         waitFor(() -> !texts(screen.getWindow().getDecorView()).contains("物料编码:M-200"));
         assertEquals("无此物料", received("order/app/split-rate-list").param("appSearchStr"));
+    }
+
+    @Test
+    public void searchKeepsTheProcessType() {
+        Activity screen = openUnfinishedSplits();
+        // The opening request has process type 1 too, so it must be out of the log before the search.
+        answered();
+        server.clearLog();
+        typeAndSendEnter(screen, "端盖", KeyEvent.ACTION_UP);
+        answered();
+        assertEquals("1", received("order/app/split-rate-list").param("processType"));
+    }
+
+    @Test
+    public void pressingEnterDoesNotSearchBeforeTheRelease() {
+        Activity screen = openUnfinishedSplits();
+        typeAndSendEnter(screen, "端盖", KeyEvent.ACTION_DOWN);
+        // Had the press sent a search, its answer would have taken M-100 off the list.
+        answered();
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("物料编码:M-100"));
+
+        typeAndSendEnter(screen, "端盖", KeyEvent.ACTION_UP);
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("物料编码:M-200"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("物料编码:M-100"));
     }
 
     @Test
@@ -72,9 +98,7 @@
         // search request.
         answered();
         server.clearLog();
-        EditText search = screen.findViewById(R.id.produce_process_edit_text);
-        search.setText("端盖");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        typeAndSendEnter(screen, "端盖", KeyEvent.ACTION_UP);
         // the user goes back before the search's lists come in
         screen.findViewById(R.id.common_left).performClick();
         // The screen is destroyed before answered() delivers the search's replies. The test passes
@@ -83,4 +107,19 @@
         answered();
         assertEquals("端盖", received("order/app/split-rate-list").param("appSearchStr"));
     }
+
+    /** Signs in and opens the list, and returns once its first split is on screen. */
+    private Activity openUnfinishedSplits() {
+        signIn("admin");
+        Activity screen = launch(ProduceProcessActivity.class);
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("物料编码:M-100"));
+        return screen;
+    }
+
+    /** Fills the search box and hands it one Enter event with the given key action. */
+    private void typeAndSendEnter(Activity screen, String text, int action) {
+        EditText search = screen.findViewById(R.id.produce_process_edit_text);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+    }
 }
